Photos picked from the folder list whose EXIF orientation tag marks them as mirrored or transposed reach the editor reversed or lying on their side, because only plain rotations are honoured. They should open the way the tag describes, while other photos keep their present result.

The picked file is decoded into a bitmap, and the only transform that bitmap receives is mx.setRotate(degree) before Bitmap.createBitmap builds the saved copy. BitmapFactory does not apply EXIF by itself, so whatever degree leaves out is lost. The comment on the degree lookup says that flipped and transposed tags give 0, so for these pictures the matrix is probably the identity and the pixels are stored as the sensor wrote them.

I want to leave the degree lookup as it is. It is public, other code may call it, and a single angle cannot express a reflection anyway. Returning 90 for a transposed tag would stand the picture up but leave it mirrored. Completing the matrix right after the rotation is simpler: the four remaining tags each add their own transform, and all other tags add nothing. The order matters for the two diagonal cases. Turning by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. Turning by 270 and negating x gives (-y, -x), the transverse case. createBitmap already shifts the result back into view, so no translation is needed.

Take a decoded bitmap of 2000 by 1500 tagged ORIENTATION_TRANSPOSE. With a degree of 0 it is saved today as 2000 by 1500, sideways and reversed; with the extra transform it becomes 1500 by 2000 and upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000 by 1500, but the top-left pixel moves to the top-right corner. A file tagged ORIENTATION_ROTATE_90 matches none of the new cases, so it still gets only its 90 degree turn.

Reading the tag again can throw an IOException. I log it and leave the matrix with the rotation it already has, so the photo still opens. The second read is a small cost next to decoding the image. A test should use a small picture with four distinct corners, check where each corner lands for the four mirrored tags, and confirm that normal and rotated tags leave the matrix untouched.

@@ -567,6 +567,29 @@
     }
 
     /**
+     * Adds the transform of the four mirrored EXIF orientations, which getExifRotation reports as
+     * 0. Other tags leave the matrix as it is, and so does an IOException, which is logged.
+     */
+    private static void applyExifMirror(Matrix matrix, String fileStr) {
+        try {
+            int orientation = new ExifInterface(fileStr).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+        } catch (IOException e) {
+            PkLog.logException(e);
+        }
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees. Example: ORIENTATION_ROTATE_90 gives 90.
      * Normal, flipped, transposed or missing tags give 0, and an IOException is logged and also
      * gives 0.
@@ -734,6 +757,7 @@
                 Bitmap b = BitmapFactory.decodeFile(path, options);
                 Matrix mx = new Matrix();
                 mx.setRotate(degree);
+                applyExifMirror(mx, path);
                 Bitmap bb = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), mx, true);
                 String tempPath = PkUtils.getPhotoDir(getApplicationContext()) + File.separator + System.currentTimeMillis() + ".jpg";
                 File file = new File(tempPath);
